The test helper that starts each game session swaps System.in and System.out but never puts System.in back. It restores System.out only when the session returns normally. If one session throws, the rest of the test run prints into that session's abandoned buffer. The leftover drained input also stays installed. Both streams should always be handed back, and a test should hold that in place.

`run` saves only `System.out` and then installs two replacements: a `ByteArrayInputStream` holding the joined input lines, and a `PrintStream` over a fresh `ByteArrayOutputStream`. After `KnotClient.main` returns, it sets `System.out` back and returns the captured text. Two things go wrong. The original `System.in` is never saved, so after any session the process keeps reading from a drained byte array. The restore of `System.out` is also a plain statement after the call, so an exception from `main` skips it. Whatever prints to standard output afterwards, including the JUnit console and every later session, then writes into an object that nothing reads.

The damage from an exception is worse than it first looks. The next `run` saves the current `System.out` as its "original", and that is already the dead capture stream. Each later test still compares its own buffer correctly, but nothing the suite prints outside a session is ever seen. One crashing session therefore hides the diagnostics that would explain it.

The fix belongs in `run` itself. Adding cleanup to each test would repeat the same lines six times, and a JUnit lifecycle hook would split the setup of the streams from their teardown. `run` will save both streams, call `main` inside a `try`, and in the `finally` flush the capture stream, then restore `System.out` and `System.in`. I keep a reference to the capturing `PrintStream` and flush that object rather than whatever `System.out` happens to be. This way the flush hits the right stream even if the session replaced `System.out` on its own. The exception from `main` still propagates unchanged, so a crashing session still fails its test. The input encoding, the "\n" joining and the `output.toString()` result stay exactly as they are, so every existing expected string is unaffected. The comment above `run` is still true, and I extend it to say that both streams come back even when `main` throws.

To pin this down I add a test that records `System.in` and `System.out`, runs a single "/lunarfabric togglenametags" session and checks three things. The output must be "[chat] §bLunar nametags are now §cdisabled§b.\n", the same text the existing toggle test already expects for a first toggle. Both streams must then be the same objects as before, checked with `assertSame`, which needs one new static import. `java.io.*` already covers `InputStream`. I can't cleanly force `main` to throw from here, so the test covers the normal return. The exception path rests on the `finally`.

Take that session as the example. Under the present lines, after `run` returns, `System.out` is the original stream again. `System.in` is still the `ByteArrayInputStream` built from that single command line, now at end of stream, so `assertSame(in, System.in)` fails. Under the new lines both checks pass. If `main` threw partway through, the present code would leave `System.out` pointing at the capture buffer. The new code restores the real console first and then rethrows.

@@ -7,6 +7,7 @@
 package me.velmebex.lunarfabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.*;
 import java.util.HexFormat;
@@ -49,16 +50,36 @@
     }
 
     /**
-     * main runs synchronously, so the output is complete once it returns.
+     * main runs synchronously, so the output is complete once it returns. Both standard streams are
+     * put back afterwards, even when main throws, so one failing session cannot swallow the output
+     * of everything after it.
      */
     private static String run(String... lines) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(output);
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
-        System.setOut(new PrintStream(output));
-        KnotClient.main(new String[0]);
-        System.setOut(out);
+        System.setOut(capture);
+        try {
+            KnotClient.main(new String[0]);
+        } finally {
+            capture.flush();
+            System.setOut(out);
+            System.setIn(in);
+        }
         return output.toString();
+    }
+
+    @Test
+    void streamsRestored() throws Exception {
+        // A session hands System.in and System.out back, or later sessions would inherit its
+        // drained input and print into its buffer.
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        assertEquals("[chat] §bLunar nametags are now §cdisabled§b.\n", run("/lunarfabric togglenametags"));
+        assertSame(in, System.in);
+        assertSame(out, System.out);
     }
 
     /**
